When the dialog hides its buttons, it counts down for a fixed 13 seconds with a fixed audio-processing text in the title. A screen that waits for something else, or for longer, cannot change either. It also cannot tell that the dialog closed because time ran out rather than because the work finished. Let a screen choose the countdown's length and its wording, and be told when the countdown runs out, just before the dialog closes. An early close must not trigger that notification. Screens that choose nothing must keep today's 13 seconds and text.

The countdown is built once, as a field initialiser: an anonymous `CountDownTimer` constructed with 13000 and 1000. Its `onTick` stores the whole seconds left in `count` and writes a literal label, that number and an "s" into `tv_title`. Its `onFinish` writes the same label with 0 and calls `closeDialog()`. Nothing in that path reads a value the caller can set, so every screen that hides the button row gets the same wait and the same words.

The second gap is the ending. When time runs out, `onFinish` simply closes the dialog. The confirm and cancel buttons each have their own listener interface, but the countdown has none. A screen that puts up a waiting dialog therefore has no direct signal that the wait has expired. A dismiss listener would probably not settle it, since it fires for an early close as well, and the screen would have to keep its own flag to tell the two apart.

I want the configuration to follow the setter style the class already uses: values are stored first and applied later. `setCountDown(int seconds, String label)` takes the two settings that belong together, and `setCountDownFinishListener` takes the callback separately, because a screen may well want one without the other. The fields start at 13 and the present label, so a dialog that calls neither setter behaves as it does now.

The duration cannot stay in a field initialiser. `CountDownTimer` takes its length in the constructor and offers no way to change it, and that initialiser runs before any caller has a chance to set anything. So the timer has to be created when the countdown starts. I make it a private inner class, `TitleCountDownTimer`, with a constructor that accepts the seconds and the label, and `timerStart()` builds one from the current fields.

An alternative is to rebuild the timer inside the setter. That would work for the first countdown, but calling the setter while one is running would drop the reference to the live timer, and a later `timerCancel()` would then cancel the wrong object. Building in `timerStart()` avoids this. Giving the timer its own copy of the label follows the same idea: a running countdown keeps both its length and its wording, and new settings wait for the next start.

Lazy creation has one consequence for `timerCancel()`. Today `timer` is never null, so an unconditional `cancel()` is safe. Afterwards it is null until the first start, and a dialog with visible buttons may never start one. Closing such a dialog also stops the countdown, as the class comment says, so `timerCancel()` has to accept that there is nothing to cancel. The method is public too, so an outside caller must be able to use it at any time.

`timerStart()` is public as well, and could be called while a countdown is running. At present that calls `start()` again on the same object. With a new object per start, the old one would carry on and both would write to the title, and the older one would close the dialog too early. So `timerStart()` cancels whatever is there before it creates the replacement.

In `onFinish` the order matters. I keep the final 0 in the title, then call the listener, then close. The listener receives the dialog while it is still open, in the same shape as `onCancel(CustomDialog dialog)`. If the listener dismisses the dialog itself, the following `closeDialog()` should be harmless. An early close cancels the timer, so `onFinish` is never reached and the listener stays silent, which is exactly the distinction a screen needs.

For odd input I prefer to keep the current value rather than fail. A length of zero or less would make the platform timer finish straight away, so the dialog would vanish as soon as it appeared; it is hard to imagine a screen wanting that. An empty or null label would leave a bare number or the word "null" in the title. Both are ignored, each independently, so passing null as the label changes only the duration. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Take a screen that waits for scoring and asks for 30 seconds with the label "评分中". Under the present lines it has no way to ask, and at 12,400 ms left the title reads "音频处理中12s". Under the new lines, at 29,400 ms left, the title reads "评分中29s", and at the end it reads "评分中0s" before the listener runs. A screen that sets nothing still passes 13 * 1000L, that is 13000, and still shows "音频处理中12s" at 12,400 ms.

The static `count` needs some care. It is shared by all instances, and view models elsewhere read it and assign to it; one of them checks whether it is greater than zero. I leave its initial value and the way ticks update it untouched. With a longer countdown it simply holds larger numbers for longer, which fits that check. A screen choosing a long wait should still verify how its own view model uses the value. The class comment states the 13 seconds as a fixed fact, so it has to describe a default instead.

A test should pin down the default first: no setter called, a 13000 ms run, and the present label in the title. Then a custom length and label should appear in the ticks and in the final 0. The listener should run exactly once when time expires, with the dialog still showing, and not at all when the dialog is dismissed halfway. Zero seconds and an empty label should leave the earlier values in force, `timerCancel()` on a fresh dialog should do nothing, and a second `timerStart()` should leave only one countdown running.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a message and cancel/confirm buttons on a transparent window, and
  * routes button taps to optional callbacks before dismissing itself. Setters only store values,
  * and onCreate applies them the first time the dialog is shown, so they must be called before
- * show(). When the button row is hidden through setBottomVisible(false), show() starts a 13 second
- * countdown. The countdown writes the remaining seconds into the title and closes the dialog when
- * it ends. dismiss() stops the countdown. Title and message gravity is chosen after layout, based
+ * show(). When the button row is hidden through setBottomVisible(false), show() starts a countdown,
+ * 13 seconds long unless setCountDown() says otherwise. The countdown writes its label and the
+ * remaining seconds into the title; when it ends it notifies the optional finish listener and
+ * closes the dialog.
+ * dismiss() stops the countdown. Title and message gravity is chosen after layout, based
  * on how many lines the text takes.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
@@ -44,6 +46,13 @@
      */
     private boolean showTag = true;
     /**
+     * Length of the countdown in seconds and the text written in front of the remaining seconds.
+     * These defaults apply until setCountDown() replaces them.
+     */
+    private int countDownSeconds = 13;
+    private String countDownLabel = "音频处理中";
+    private IOnCountDownFinishListener countDownFinishListener;
+    /**
      * Static, so every instance shares it; each timer tick overwrites it with the whole seconds
      * left.
      */
@@ -80,6 +89,27 @@
     public void setConfirm(String title, IOnConfirmListener confirmListener) {
         this.confirm = title;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how long the countdown runs and the text shown before the remaining seconds. A length
+     * of zero or less, or an empty label, keeps the current value. Both are read when the
+     * countdown starts, so one that is already running is not affected.
+     *
+     * @param seconds total running time; the first number shown is normally one less
+     * @param label   text written in front of the remaining seconds
+     */
+    public void setCountDown(int seconds, String label) {
+        if (seconds > 0) {
+            this.countDownSeconds = seconds;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            this.countDownLabel = label;
+        }
+    }
+
+    public void setCountDownFinishListener(IOnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -249,25 +279,47 @@
     }
 
     /**
-     * Runs for 13000 ms and ticks about every 1000 ms, so the title counts down from about 12 s
-     * before onFinish shows 0 s and closes the dialog.
-     */
-    private CountDownTimer timer = new CountDownTimer(13000, 1000) {
+     * Called only when the countdown runs out, just before the dialog closes; closing the dialog
+     * early does not trigger it.
+     */
+    public interface IOnCountDownFinishListener {
+        void onCountDownFinish(CustomDialog dialog);
+    }
+
+    /**
+     * Created by timerStart(), so it is null until the first countdown.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks about every 1000 ms, so with the default 13 seconds the title counts down from about
+     * 12 s before onFinish shows 0 s and closes the dialog.
+     */
+    private class TitleCountDownTimer extends CountDownTimer {
+        private final String label;
+
+        TitleCountDownTimer(int seconds, String label) {
+            super(seconds * 1000L, 1000);
+            this.label = label;
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks don't land exactly on the second, so truncation turns, for example, 12,400 ms
             // into 12.
             count = formatTime2(millisUntilFinished) ;
-            tv_title.setText("音频处理中" + count + "s");
+            tv_title.setText(label + count + "s");
         }
 
         @Override
         public void onFinish() {
-            tv_title.setText("音频处理中" + 0 + "s");
+            tv_title.setText(label + 0 + "s");
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish(CustomDialog.this);
+            }
             closeDialog();
         }
-    };
+    }
 
     /**
      * Splits milliseconds into zero-padded minutes and seconds; for example, 65,000 ms gives
@@ -307,10 +359,15 @@
     }
 
     public void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void timerStart() {
+        // Stop a countdown that is still running, so that two never write the title at once.
+        timerCancel();
+        timer = new TitleCountDownTimer(countDownSeconds, countDownLabel);
         timer.start();
     }
 }
